The connection handle cannot carry a message longer than its single 1,000,000-byte buffer. A larger send fails with a buffer overflow, and a larger receive size is rejected before any byte is read. The same buffer also serves both directions, so a receive running in one thread while another thread sends corrupts one of them. Messages of any length should go out and come back intact, and one send should be able to run alongside one receive. Everything that works today should behave exactly as it does now, including timeouts and partial results.

Both sendMessage and recvMessage work on one direct ByteBuffer, which the constructor allocates with a capacity of 100000*10. sendMessage clears it, puts the whole message into it, flips it and writes until nothing remains. recvMessage clears it, sets its limit to the requested size and polls the non-blocking channel until position reaches limit or the timeout passes. Two hard limits follow from this. A message longer than the capacity makes put throw BufferOverflowException, and a size larger than the capacity makes limit throw IllegalArgumentException. The constructor's own comment says so.

The shared buffer is the second weakness. The header comment already warns that a send and a receive at the same time overwrite each other's data. With a request-and-response protocol, one thread often waits for replies while another sends, and a single buffer makes that impossible.

One option is to make the buffer larger, or to reallocate it whenever a message does not fit. That only moves the limit, and regrowing direct memory on every big message is costly and never freed promptly. Another option is to drop the direct buffer and wrap the caller's array with ByteBuffer.wrap. The channel then copies through its own temporary direct buffer internally, and the receive side still needs a target array of the right size. The design that fits this class best keeps a direct buffer but treats it as a window: each direction gets its own, of a fixed chunk size, and the message moves through it piece by piece. Memory use stays bounded and independent of message length, and the two directions stop sharing state.

I give the class a constant CHUNK_SIZE of 64 * 1024 and two fields, sendBuffer and recvBuffer, each allocated direct with that capacity in the constructor. The old buffer field is private, so replacing it touches nothing outside the class. Two 64 KB buffers use far less memory than the one 1,000,000-byte buffer they replace.

In sendMessage the message is copied in slices. I keep an offset, take n as the smaller of the buffer capacity and the bytes still to send, clear sendBuffer, put mesg from offset for n bytes, flip, and write until nothing remains. Only then does the next slice go in. The existing write loop already spins until hasRemaining is false, and that behaviour stays inside each slice. For a 150,000-byte message this gives three slices of 65536, 65536 and 18928 bytes. Today the same message still fits in the single 1,000,000-byte buffer and goes out in one pass.

The trace line printed the buffer limit after the flip, which was always the message length. I now print mesg.length directly, before the loop, so the logged number is the same. An empty message still writes nothing, because the loop condition is false from the start. A null message still throws NullPointerException inside the try, since mesg.length is evaluated there, so the socket is still closed and the error rethrown as before.

recvMessage needs more thought, because it builds the result and has to keep the timeout semantics. I allocate the result array of size bytes up front and keep a received counter. On every pass I clear recvBuffer and set its limit to the smaller of its capacity and size minus received, so no read can take more than is still missing. The old rule that reads never go past the requested length therefore still holds. When a read returns more than zero, I flip, copy len bytes into the result at received, and add len. When received equals size I return the array.

The else branch stays as it is: it is taken only when a read returned zero or -1, and only then is the timeout checked. On timeout I return Arrays.copyOf(by, received), which matches the old result of flipping and copying whatever had been read. The trace message keeps its format, and the two values it prints are the same as before: buffer.position() was the count read so far, and buffer.limit() was size. The one-millisecond sleep at the bottom of the loop is unchanged. A -1 from a closed peer still keeps polling until the timeout, and the comment describing that stays true. Arrays is the only new import.

Take size 34 with a 10000 ms timeout and a reply of 34 bytes. Both the old and the new code return the 34 bytes as soon as they are in. Now take size 34 when the server sends nothing back, as in the call with an 11000 ms timeout that expects an empty result. Under the old lines the buffer position stays 0, and after about 11000 ms a zero-length array comes back. Under the new lines received stays 0, and Arrays.copyOf returns a zero-length array at the same moment. With size 100, 60 bytes arriving and a 500 ms timeout, both versions return those 60 bytes after about 500 ms, as the existing comment says.

Edge cases on size. Size 0 used to leave a limit of 0. A read then returns 0, the position equals the limit but len is not positive, so the call waits out the timeout and returns an empty array. The new code does the same: the limit is 0, every read returns 0, and the timeout yields Arrays.copyOf of zero bytes. I leave that quirk alone, since changing when size 0 returns is a separate decision. A negative size used to throw IllegalArgumentException from limit. I throw IllegalArgumentException explicitly before allocating, so the exception type stays and a NegativeArraySizeException cannot leak out instead. A size above 1,000,000 now works where it used to throw, which is the point of the change.

The new code does not protect two sends, or two receives, running at once. They would still share one direction's buffer and interleave. Fixing that properly means serialising each direction, and that would require restructuring both method bodies around locks, which is another concern. The header comment loses its warning about send versus receive and instead states the remaining restriction plainly. The constructor comment about BufferOverflowException and IllegalArgumentException becomes false, so I replace it with one that describes the chunked buffers. The comment inside recvMessage about the limit is reworded for the per-chunk limit.

Nothing in the wire format changes. The same bytes go out in the same order, only in several write calls instead of one loop over one buffer. The server sees a TCP stream and cannot tell the difference. The public signatures, return values on success and on timeout, the trace output, and the close-and-rethrow behaviour on a failed write all stay the same.

A test should pin down a round trip larger than the chunk size, and preferably larger than the old 1,000,000-byte capacity, in both directions, comparing every byte. It should also check that a partial reply spanning more than one chunk comes back with exactly the bytes received when the timeout hits. A negative size should still raise IllegalArgumentException, and one thread sending while another receives should leave both messages intact.

@@ -2,8 +2,10 @@
  * Keeps one non-blocking SocketChannel to a fixed address and port, and connects in the
  * constructor. sendMessage reconnects when not connected, writes the whole message, and closes the
  * socket if the write fails. recvMessage polls until it has the requested byte count or the
- * timeout passes. Both methods reuse the same direct buffer, so a send and a receive running at
- * the same time would overwrite each other's data.
+ * timeout passes. Sending and receiving each have their own direct buffer of CHUNK_SIZE bytes,
+ * and messages of any length pass through it one chunk at a time, so a send and a receive may run
+ * at the same time. Two sends, or two receives, at the same time still share one buffer and
+ * would overwrite each other's data.
  */
 package kdt.keracle.connection;
 
@@ -15,6 +17,7 @@
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
+import java.util.Arrays;
 
 import kdt.keracle.core.KCharset;
 
@@ -23,16 +26,18 @@
 	
 	private SocketChannel 		socket = null;
 	private InetSocketAddress 	addr = null;
-	private ByteBuffer 			buffer = null;
+	private static final int	CHUNK_SIZE = 64 * 1024;
+	private ByteBuffer 			sendBuffer = null;
+	private ByteBuffer 			recvBuffer = null;
 	
 	private String FServerAddr = "";
 	private int FServerPort = 9090;
 	
 	public KConnectHandle(String ServerAddr, int ServerPort) throws Exception {
-		// The buffer holds 1,000,000 bytes. A larger message makes put throw
-		// BufferOverflowException, and a larger receive size makes limit throw
-		// IllegalArgumentException.
-		this.buffer = ByteBuffer.allocateDirect(100000*10);
+		// Each direction gets its own direct buffer of CHUNK_SIZE bytes. Longer messages are
+		// moved through it one chunk at a time, so there is no upper limit on message size.
+		this.sendBuffer = ByteBuffer.allocateDirect(CHUNK_SIZE);
+		this.recvBuffer = ByteBuffer.allocateDirect(CHUNK_SIZE);
 		this.FServerAddr = ServerAddr;
 		this.FServerPort = ServerPort;
 		connect();
@@ -82,13 +87,18 @@
 			
 		}
 		try {
-			// clear, put, then flip leave limit equal to the message length, so only those bytes
-			// are written.
-			buffer.clear();
-			buffer.put(mesg);
-			buffer.flip();
-			Utilities.trace("sendMessage(%06d)  ", buffer.limit());
-			while(buffer.hasRemaining()) socket.write(buffer);
+			// Copy the message into sendBuffer one chunk at a time. Each chunk is written out
+			// completely before the next one is copied in, so any message length fits.
+			Utilities.trace("sendMessage(%06d)  ", mesg.length);
+			int offset = 0;
+			while(offset < mesg.length) {
+				int n = Math.min(sendBuffer.capacity(), mesg.length - offset);
+				sendBuffer.clear();
+				sendBuffer.put(mesg, offset, n);
+				sendBuffer.flip();
+				while(sendBuffer.hasRemaining()) socket.write(sendBuffer);
+				offset += n;
+			}
 		} catch(Exception e) {
 			Utilities.trace("sendMessage Exception: %s", e.getMessage() );
 			Utilities.trace("sendMessage Exception: %s", socket.socket().getRemoteSocketAddress().toString() );
@@ -105,30 +115,31 @@
 	 * @throws Exception
 	 */
 	public byte[] recvMessage(int size, int timeout) throws Exception {
-		// limit is set to size so reads can never go past the requested length. The timeout is
+		// Reads go through recvBuffer one chunk at a time, and its limit is set to at most the bytes
+		// still missing, so reads can never go past the requested length. The timeout is
 		// measured from the start of the call, not from the last data received. A read of -1 (peer
 		// closed) keeps polling until the timeout. For example, size 100 with only 60 bytes
 		// arriving and a 500 ms timeout returns those 60 bytes after about 500 ms.
+		if(size < 0) throw new IllegalArgumentException("size < 0: " + size);
+		byte[] by = new byte[size];
+		int received = 0;
 		int len = 0;
-		buffer.clear();
 		long t = System.currentTimeMillis();
-		buffer.limit(size);
 		while(true) {
-			len = socket.read(buffer);
+			recvBuffer.clear();
+			recvBuffer.limit(Math.min(recvBuffer.capacity(), size - received));
+			len = socket.read(recvBuffer);
 			
 			if(len > 0) {
-				if(buffer.position() == buffer.limit()) {
-					buffer.flip();
-					byte[] by = new byte[buffer.remaining()];
-					buffer.get(by);
-					return by; 
+				recvBuffer.flip();
+				recvBuffer.get(by, received, len);
+				received += len;
+				if(received == size) {
+					return by;
 				}
 			} else if(System.currentTimeMillis() - t > timeout){
-				Utilities.trace("readBlock Time-Out : %d %d", buffer.position(), buffer.limit());
-				buffer.flip();
-				byte[] by = new byte[buffer.remaining()];
-				buffer.get(by);
-				return by;
+				Utilities.trace("readBlock Time-Out : %d %d", received, size);
+				return Arrays.copyOf(by, received);
 			} 
 			
 			Thread.sleep(1);
